The model's head carries twelve three-segment hair chains and a pair of two-piece front bangs, but they never move. Every frame the arms get a walk cycle, an attack swing and an idle sway, while the hair stays in its constructor pose. This makes the character look stiff, especially when running. The hair chains and the bang tips should sway gently when the mob stands still and move more while it walks. The motion must not build up over frames, and it must not disturb the existing limb and head posing.

Right now func_78087_a writes only to Head, the four limbs and body. No hair, bang or bipedHeads piece is touched there. Every hair segment keeps the angle setRotateAngle gave it in the constructor. For the chain segments that means x and y of 0 and a z of plus or minus 0.34906584. The head pieces do follow Head's yaw and pitch because they are linked under it, but relative to the head they are frozen. The bangs_2 and bangs_3 tips are frozen the same way at plus and minus 0.5235988 in z.

The chains are already built for motion. Each base tuft hair_k carries hair_(12+2k), and that carries hair_(13+2k). The second and third segments are pivoted at y -2.6, near the tip of their parent. Rotating a second segment therefore bends the rest of the chain from that joint. So the natural feature is to animate the second and third segments and leave the base tufts alone. The base tufts keep the hairstyle's silhouette fixed to the scalp.

The main trap is the one the file already works around for the arms. Rotation fields persist between calls. The sway in func_78087_a uses += and -= on the arm z values, and it only works because those values are zeroed first. For the hair I cannot zero the values, because each segment has its own non-zero rest angle. The clean answer is to capture the rest angles once, at the end of the constructor after every setRotateAngle call and every link. Then each frame rebuilds each segment's angle as rest plus offset. This also matters because the renderer is registered with a single ModelSSJTrunks1 instance that all such mobs share. No per-entity state can live in the model, so the pose has to depend only on the call's arguments.

To keep the chains addressable I store three parallel arrays in a fixed order: the base tufts, the second segments and the third segments. Index i of each belongs to the same chain. I check the order against the link calls: hair and hair_12 and hair_13, then hair_1, hair_14 and hair_15, and so on up to hair_11, hair_34 and hair_35. Next to them I keep four float arrays with the rest x and z of the second and third segments, plus two floats for the z of bangs_2 and bangs_3. The rest x values are all 0 today. I still read them from the fields instead of hard-coding 0, so a later change to the constructor angles carries through. The new members are private, so nothing outside the class sees them, and the public part names stay as they are.

I use one fixed frequency for the wave: ageInTicks times 0.1, close to the 0.09 and 0.067 rates the arm sway uses. My first idea was to speed the wave up while walking by scaling that rate with limbSwingAmount. That would be a mistake. The rate multiplies the whole of ageInTicks, which grows without bound. At an age of 1000, moving the rate from 0.08 to 0.2 would shift the phase by 120 radians within a few frames, and the hair would visibly snap. So walking only widens the wave. The amplitude is 0.04 plus limbSwingAmount times 0.12.

The tufts should not all move in lockstep. The file already gives a usable spatial key: the base tufts sit in rows at z -2.9, -2.8, -2.5, -1.25, 0, 1.25 and 2.5. I subtract each tuft's field_78798_e times 0.6 from the phase. Front tufts then run ahead of back ones, and the wave travels across the head. The left and right tuft of each pair except hair and hair_8 share a z, so they stay in step, and the mirrored hairstyle still reads as symmetric while it moves. func_78087_a never writes to the base tufts' pivots, so the key is stable.

The third segment receives 1.5 times the sway of the second. Its own rotation sits on top of the parent's, so the tip whips a little further than the middle. I apply the sway with the same sign to both segments. The rest angles already alternate in sign along each chain, and adding the same offset swings the chain as a whole without undoing its zig-zag.

For walking there is also a bounce about x: (1 - cos(limbSwing * 1.3324)) * limbSwingAmount * 0.075. The factor 1.3324 is twice the 0.6662 the legs use, so the bounce peaks twice per full leg cycle, once per footfall. The 1 - cos form keeps it between 0 and 0.15 times limbSwingAmount, with no sharp corner. It is exactly 0 when limbSwingAmount is 0, which matches the walk terms on the limbs. The third segment again gets 1.5 times this. I avoid an absolute-value form because it would add a kink at each zero crossing, and cos from MathHelper is already in use.

The bangs get a lighter treatment. Only their tips, bangs_2 and bangs_3, sway in z. They use the same 0.1 rate with a fixed phase offset of 2.0 and half the amplitude, and no bounce. The bangs sit over the face, and a large motion there would read as noise. Both tips get the same offset. Their rests are opposite in sign, so the pair leans together rather than opening and closing.

I place the hair step at the very end of func_78087_a, after the arm sway. It only writes to hair segments and bang tips, and none of the limb code reads those fields. So the order against the riding and attack blocks does not matter, and those blocks stay untouched. The comment above the arm sway currently says it runs after all other posing. That becomes false, so I narrow it to all other arm posing. The class header comment lists the animations func_78087_a performs, so it gains the hair sway and the rest-angle rebuild. The constructor comment on hair_18's angle now calls those angles rest angles. The field comment on the hair pieces notes that only the second and third segments move.

Some concrete values. At ageInTicks 0 and limbSwingAmount 0, the hair_10 chain has its tuft at z -2.5, so the phase is 1.5 and sin(1.5) is about 0.9975. The sway is about 0.0399. hair_32 goes from today's fixed 0.349 to about 0.389, and hair_33 from -0.349 to about -0.289. The hair_3 chain sits at z 0, so the phase is 0 and it stays exactly at its rest angles, -0.349 and +0.349. The hair_2 chain at z 2.5 moves the other way: hair_16 goes to about -0.389. The bounce is 1 - cos 0 = 0, so every x stays 0. At limbSwingAmount 1 and limbSwing about 2.358, cos is -1, so the second segments get an x of 0.15 and the third 0.225. The amplitude rises to 0.16.

Edge cases. A mob standing still still drifts slightly, by design, just as the arms do. If func_78087_a is called many times in one frame with the same arguments, it gives the same angles every time, because nothing accumulates. Riding leaves limbSwingAmount as the entity reports it, so the hair behaves like walking whenever that value is non-zero. Nothing forces the legs' riding pose onto the hair. The rest arrays are filled inside the constructor, so func_78087_a can never run before they exist.

A test should pin down the following. Calling func_78087_a twice with identical arguments leaves every hair segment with identical angles. With limbSwingAmount 0, every hair x angle equals its constructor value. At any ageInTicks where the sine term is 0, such as the hair_3 chain at ageInTicks 0, the z angle equals its constructor value. Segments of left and right tufts with the same z pivot receive the same offset. Finally, none of the limb, body or Head fields differ from what the current code produces for the same inputs.

@@ -4,8 +4,9 @@
  * starting angles, then links the head pieces under Head or under another piece. func_78088_a
  * first calls func_78087_a to pose the limbs and head, then draws only the six root parts.
  * func_78087_a rewrites the rotation fields in place on every call: walk cycle, a riding pose, an
- * attack swing and a constant idle sway. Because those fields persist between calls, several
- * values are reset each call before being added to.
+ * attack swing, a constant idle sway of the arms and a sway of the hair chains and bang tips.
+ * Because those fields persist between calls, several values are reset or rebuilt from stored rest
+ * angles each call before being added to.
  */
 package Models.assassin.JayCore;
 
@@ -28,7 +29,8 @@
   public ModelRenderer Head;
   /**
    * hair through hair_11 are the twelve base tufts linked to Head; hair_12 through hair_35 are the
-   * second and third segments of their chains, two per tuft.
+   * second and third segments of their chains, two per tuft. func_78087_a moves only the second and
+   * third segments; the base tufts keep their constructor angles.
    */
   public ModelRenderer hair;
   public ModelRenderer hair_1;
@@ -100,6 +102,23 @@
   public ModelRenderer bipedHeadsstChild_8;
   public ModelRenderer bangs_2;
   public ModelRenderer bangs_3;
+  /**
+   * Hair chains in one fixed order: index i of hairTufts is the base tuft whose second segment is
+   * index i of hairSegments2 and whose third segment is index i of hairSegments3.
+   */
+  private ModelRenderer[] hairTufts;
+  private ModelRenderer[] hairSegments2;
+  private ModelRenderer[] hairSegments3;
+  /**
+   * Angles the segments were given in the constructor. The hair sway is added to these on every
+   * call instead of to the current angles, so it never builds up from frame to frame.
+   */
+  private float[] hairRestX2;
+  private float[] hairRestZ2;
+  private float[] hairRestX3;
+  private float[] hairRestZ3;
+  private float bangsRestZ2;
+  private float bangsRestZ3;
 
   public ModelSSJTrunks1()
   {
@@ -113,9 +132,9 @@
     this.hair_18 = new ModelRenderer(this, 33, 0);
     this.hair_18.func_78793_a(0.0F, -2.6F, 0.0F);
     this.hair_18.func_78790_a(-1.0F, -3.0F, -1.0F, 2, 3, 2, 0.0F);
-    // 0.34906584 rad is 20 degrees. In each of the twelve chains the second segment bends the same
-    // way as its base tuft and the third bends back, e.g. hair_3 at -45, hair_18 at -20, hair_19
-    // at +20 degrees.
+    // 0.34906584 rad is 20 degrees. These are rest angles: in each of the twelve chains the second
+    // segment bends the same way as its base tuft and the third bends back, e.g. hair_3 at -45,
+    // hair_18 at -20, hair_19 at +20 degrees, and func_78087_a sways the segments around them.
     setRotateAngle(this.hair_18, 0.0F, 0.0F, -0.34906584F);
     this.hair_27 = new ModelRenderer(this, 33, 0);
     this.hair_27.func_78793_a(0.0F, -2.6F, 0.0F);
@@ -474,6 +493,33 @@
     this.hair_28.func_78792_a(this.hair_29);
     this.Head.func_78792_a(this.bipedHeadsgChild_3);
     this.bipedHeadsstChild_2.func_78792_a(this.bipedHeadsstChild_6);
+    // The rest angles are read only after every setRotateAngle call above, so they match the
+    // values each segment was built with.
+    this.hairTufts = new ModelRenderer[] {
+      this.hair, this.hair_1, this.hair_2, this.hair_3, this.hair_4, this.hair_5,
+      this.hair_6, this.hair_7, this.hair_8, this.hair_9, this.hair_10, this.hair_11
+    };
+    this.hairSegments2 = new ModelRenderer[] {
+      this.hair_12, this.hair_14, this.hair_16, this.hair_18, this.hair_20, this.hair_22,
+      this.hair_24, this.hair_26, this.hair_28, this.hair_30, this.hair_32, this.hair_34
+    };
+    this.hairSegments3 = new ModelRenderer[] {
+      this.hair_13, this.hair_15, this.hair_17, this.hair_19, this.hair_21, this.hair_23,
+      this.hair_25, this.hair_27, this.hair_29, this.hair_31, this.hair_33, this.hair_35
+    };
+    this.hairRestX2 = new float[this.hairSegments2.length];
+    this.hairRestZ2 = new float[this.hairSegments2.length];
+    this.hairRestX3 = new float[this.hairSegments3.length];
+    this.hairRestZ3 = new float[this.hairSegments3.length];
+    for (int i = 0; i < this.hairSegments2.length; i++)
+    {
+      this.hairRestX2[i] = this.hairSegments2[i].field_78795_f;
+      this.hairRestZ2[i] = this.hairSegments2[i].field_78808_h;
+      this.hairRestX3[i] = this.hairSegments3[i].field_78795_f;
+      this.hairRestZ3[i] = this.hairSegments3[i].field_78808_h;
+    }
+    this.bangsRestZ2 = this.bangs_2.field_78808_h;
+    this.bangsRestZ3 = this.bangs_3.field_78808_h;
   }
 
   /**
@@ -579,14 +625,18 @@
       // on top.
       this.rightarm.field_78808_h = (MathHelper.func_76126_a(this.field_78095_p * 3.1415927F) * -0.4F);
     }
-    // Idle sway runs on every call after all other posing: the right arm gains in z exactly what
-    // the left arm loses, and the +0.05 offset tilts the arms apart even when the time term is 0.
+    // Idle sway runs on every call after all other arm posing: the right arm gains in z exactly
+    // what the left arm loses, and the +0.05 offset tilts the arms apart even when the time term
+    // is 0.
     this.rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
     this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
     // The x sway uses rate 0.067 against 0.09 for z, so the two motions drift in and out of step
     // rather than repeating together.
     this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
     this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+    // Hair runs last and touches only hair segments and bang tips, so it cannot disturb the limb
+    // posing above.
+    animateHair(limbSwing, limbSwingAmount, ageInTicks);
   }
 
   /**
@@ -599,4 +649,34 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Sways the second and third segment of every hair chain and the tips of the front bangs. Each
+   * angle is rebuilt from its stored rest value, so the result depends only on the arguments of
+   * this call and not on earlier frames.
+   */
+  private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks)
+  {
+    // The wave runs at a fixed rate; walking only widens it. Scaling the rate by limbSwingAmount
+    // would multiply the whole of ageInTicks and make the phase jump when the entity starts moving.
+    float amplitude = 0.04F + limbSwingAmount * 0.12F;
+    // Rises from 0 to 0.15 times limbSwingAmount twice per cycle of the legs, and stays 0 when
+    // limbSwingAmount is 0.
+    float bounce = (1.0F - MathHelper.func_76134_b(limbSwing * 1.3324F)) * limbSwingAmount * 0.075F;
+    for (int i = 0; i < this.hairSegments2.length; i++)
+    {
+      // The phase follows each base tuft's z pivot, so the wave travels from the front rows to the
+      // back rows instead of every tuft moving together.
+      float sway = MathHelper.func_76126_a(ageInTicks * 0.1F - this.hairTufts[i].field_78798_e * 0.6F) * amplitude;
+      // The third segment swings half again as far as the second, so the chain tips lead.
+      this.hairSegments2[i].field_78808_h = this.hairRestZ2[i] + sway;
+      this.hairSegments3[i].field_78808_h = this.hairRestZ3[i] + sway * 1.5F;
+      this.hairSegments2[i].field_78795_f = this.hairRestX2[i] + bounce;
+      this.hairSegments3[i].field_78795_f = this.hairRestX3[i] + bounce * 1.5F;
+    }
+    // The bang tips follow the same rate at half the width and ignore the bounce.
+    float bangSway = MathHelper.func_76126_a(ageInTicks * 0.1F + 2.0F) * amplitude * 0.5F;
+    this.bangs_2.field_78808_h = this.bangsRestZ2 + bangSway;
+    this.bangs_3.field_78808_h = this.bangsRestZ3 + bangSway;
+  }
 }
